The open path of the content URI source is hard to follow and repeats itself. One long block chooses how to open the descriptor, then works out the start position and the remaining byte count. A three-state length classification is only ever tested as known versus unknown. The error objects for a failed file operation and for a bad start position are built by hand in several places. I want the same behaviour, error codes and state changes, but with each error built in one place and the descriptor-opening choice separated from the positioning logic.

Today `open2` does everything inline inside one try block. It normalises the URI and compares the scheme with "content". It then opens either a typed descriptor with the original-media-format extra or a plain read-only descriptor, and stores that in `descriptor`. Next it builds a `FileInputStream`, classifies the length, checks the requested position, skips past the descriptor's start offset and computes `bytesRemaining` from either the known length or the channel. The method is long, and the pieces that decide behaviour are buried among bookkeeping locals such as `seekOffset`, `seekOffset2` and `openTypedAssetFileDescriptor`.

The length classification is the clearest source of awkwardness. `lengthKind` takes the value -1, 0 or 1, but every use is `lengthKind != 0` or `lengthKind == 0`. Only "is the length exactly -1" matters. A length below -1 falls into the known bucket, just like a real length. A boolean that is true whenever the length is not -1 expresses exactly that. I'll keep a comment saying that values below -1 count as known, because this is surprising and a reader should not "fix" it by accident.

The skip step reads `getStartOffset()` twice and stores the difference in `seekOffset`, which then has to equal `seekOffset2`. After that check the two values are equal, so the known-length branch subtracting `seekOffset` is the same as subtracting the requested position. I'll read the start offset once into a local and compare the skip result directly with the requested position. I'll name that position `startPosition` so it does not clash with the `position` local the channel branch already uses. The known branch then subtracts `startPosition`.

The error construction is the other repetition. `new WrappedException2(null, 2008)` appears four times in `open2`, each time meaning the requested start lies outside the data. `new WrappedException2(..., 2000)` appears in `read2`, twice in `close`, for the null descriptor in `open2`, and implicitly in the ternary of the final IOException catch. I'll add two small private static factories, one wrapping an IOException with code 2000 and one producing the 2008 error. Each returns the exception rather than throwing it, so call sites keep an explicit `throw`. Control flow stays visible and the compiler still sees each branch end.

I considered a single wrapping helper that also maps `FileNotFoundException` to 2005. That would change `read2` and `close`. A `FileNotFoundException` raised there today becomes 2000, and a shared mapping would silently turn it into 2005. So the 2005 case stays local to the catch in `open2`. It becomes an explicit check that throws code 2005 and otherwise falls through to the 2000 factory. The result is the same as the current ternary.

The scheme decision moves into a private instance method that takes the normalised URI and returns the descriptor, possibly null. Both resolver calls declare only `FileNotFoundException`, so that is all the method needs to declare. It still runs after `reset()` and before `descriptor` is assigned, so the order of side effects is the same. The null check stays in `open2`, because the message names the URI and the field has to be set first either way.

I also looked at pulling the whole remaining-bytes computation into a helper. The current code assigns `bytesRemaining` before it checks for a negative value and throws. A helper that throws before returning would leave `bytesRemaining` holding its previous value after a failed open, where today it holds the negative number. Nothing should read that after a failure, but I don't want to change state that is observable today, so that section stays inline. Only its condition, its subtraction and its throws change.

In `close`, the nested try/finally structure, the ordering of the nulling, the `opened` guard around `close2`, and the outer sneaky rethrow all stay exactly as they are. Only the two inner `throw new WrappedException2(e, 2000)` statements become calls to the 2000 factory, so the comment describing code 2000 for either close still holds. In `read2` the catch changes the same way. The unused-looking read of `CurveSearch.DEVICE_INFO` stays, since touching that static may have effects elsewhere.

Here is the normal case. A descriptor has start offset 1000 and length 500, and the request is position 50 with no length. Today `lengthKind` is 1, 50 is not greater than 500, skip(1050) returns 1050, `seekOffset` is 50, and `bytesRemaining` becomes 450. Afterwards `lengthKnown` is true, the same skip yields 1050 minus 1000 equals 50, which matches `startPosition`, and `bytesRemaining` is again 450. `open2` returns 450 in both cases.

Now an invalid length. Suppose a provider reports a length of -5 and the request is position 0. Today `lengthKind` is -1, which counts as known, and 0 is greater than -5, so the method throws code 2008 before skipping. With the boolean, -5 is not -1, so the length counts as known and the same 2008 error is thrown at the same point. With length -1 and an empty channel, both versions set `bytesRemaining` to -1 and treat the source as unbounded.

A test should pin down these error codes. A FileNotFoundException from the resolver must give 2005. A null descriptor must give 2000 with the URI in the cause message. A position past a known length must give 2008 without a skip. A short skip must give 2008. It should also check that a read failure and a failing stream close both surface as 2000. The arithmetic cases above, known length 500 at position 50 and an unknown length with an empty channel, are worth asserting on the returned value and on `bytesRemaining`.

Nothing public changes. The fields, the overridden signatures and the return value of `open2` stay the same, and no caller has to adapt. The new members are private. Imports stay as they are, since `ContentResolver`, `Bundle` and `Objects` are still used by the field and the new opening method.

@@ -72,7 +72,7 @@
             addProgress(read);
             return read;
         } catch (IOException e) {
-            throw new WrappedException2(e, 2000);
+            throw ioFailure(e);
         }
     }
 
@@ -89,7 +89,7 @@
                     fileInputStream.close();
                 }
             } catch (IOException e) {
-                throw new WrappedException2(e, 2000);
+                throw ioFailure(e);
             } finally {
                 this.inputStream = null;
                 try {
@@ -98,7 +98,7 @@
                         assetFileDescriptor.close();
                     }
                 } catch (IOException e) {
-                    throw new WrappedException2(e, 2000);
+                    throw ioFailure(e);
                 } finally {
                     this.descriptor = null;
                     // close2 runs only after a completed open2, so closing a never-opened or
@@ -118,51 +118,42 @@
 
     @Override
     public final long open2(SourceSpec dataSpec) throws WrappedException2 {
-        AssetFileDescriptor openTypedAssetFileDescriptor;
-        long seekOffset;
         try {
             // normalizeScheme lowercases the scheme, so the comparison with "content" matches
             // whatever case the caller used.
             Uri normalizeScheme = dataSpec.uri.normalizeScheme();
             this.uri = normalizeScheme;
             reset();
-            boolean equals = Objects.equals(normalizeScheme.getScheme(), "content");
-            ContentResolver contentResolver = this.resolver;
-            if (equals) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
-                openTypedAssetFileDescriptor = contentResolver.openTypedAssetFileDescriptor(normalizeScheme, "*/*", bundle);
-            } else {
-                openTypedAssetFileDescriptor = contentResolver.openAssetFileDescriptor(normalizeScheme, "r");
-            }
-            this.descriptor = openTypedAssetFileDescriptor;
+            AssetFileDescriptor assetFileDescriptor = openDescriptor(normalizeScheme);
+            this.descriptor = assetFileDescriptor;
             // A provider can return null; that case is reported as code 2000 with the URI in the
             // message.
-            if (openTypedAssetFileDescriptor == null) {
-                throw new WrappedException2(new IOException("Could not open file descriptor for: " + normalizeScheme), 2000);
-            }
-            long length = openTypedAssetFileDescriptor.getLength();
-            FileInputStream fileInputStream = new FileInputStream(openTypedAssetFileDescriptor.getFileDescriptor());
+            if (assetFileDescriptor == null) {
+                throw ioFailure(new IOException("Could not open file descriptor for: " + normalizeScheme));
+            }
+            long length = assetFileDescriptor.getLength();
+            FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
             this.inputStream = fileInputStream;
-            // -1 for an invalid length, 0 for an unknown length, 1 for a known one
-            int lengthKind = length < -1L ? -1 : length == -1L ? 0 : 1;
-            long seekOffset2 = dataSpec.position;
+            // Only -1 means an unknown length; any other value, even an invalid one below -1, is
+            // treated as known.
+            boolean lengthKnown = length != -1L;
+            long startPosition = dataSpec.position;
             // With a known length, a start position beyond it fails with code 2008 before any
             // skipping.
-            if (lengthKind != 0 && seekOffset2 > length) {
-                throw new WrappedException2(null, 2008);
+            if (lengthKnown && startPosition > length) {
+                throw positionOutOfRange();
             }
             // The descriptor may cover a slice of a larger file that begins at getStartOffset. The
             // stream skips that offset plus the position, then the offset is subtracted. For
             // example, with start offset 1000 and position 50, skipping 1050 gives 50. A short
             // skip produces a mismatch and code 2008.
-            seekOffset = fileInputStream.skip(openTypedAssetFileDescriptor.getStartOffset() + seekOffset2) - openTypedAssetFileDescriptor.getStartOffset();
-            if (seekOffset != seekOffset2) {
-                throw new WrappedException2(null, 2008);
+            long startOffset = assetFileDescriptor.getStartOffset();
+            if (fileInputStream.skip(startOffset + startPosition) - startOffset != startPosition) {
+                throw positionOutOfRange();
             }
             // When the length is unknown (-1), the channel size minus its current position gives
             // the bytes left. A size of 0 is treated as unbounded.
-            if (lengthKind == 0) {
+            if (!lengthKnown) {
                 FileChannel channel = fileInputStream.getChannel();
                 long size = channel.size();
                 if (size == 0) {
@@ -171,17 +162,17 @@
                     long position = size - channel.position();
                     this.bytesRemaining = position;
                     if (position < 0) {
-                        throw new WrappedException2(null, 2008);
+                        throw positionOutOfRange();
                     }
                 }
             } else {
                 // With a known length, the remainder is the length minus the position; for
                 // example, length 500 at position 50 leaves 450. A negative result fails with code
                 // 2008.
-                long j = length - seekOffset;
+                long j = length - startPosition;
                 this.bytesRemaining = j;
                 if (j < 0) {
-                    throw new WrappedException2(null, 2008);
+                    throw positionOutOfRange();
                 }
             }
         } catch (WrappedException2 e) {
@@ -189,7 +180,10 @@
             // 2005 when the file is not found and 2000 otherwise.
             throw e;
         } catch (IOException e) {
-            throw new WrappedException2(e, e instanceof FileNotFoundException ? 2005 : 2000);
+            if (e instanceof FileNotFoundException) {
+                throw new WrappedException2(e, 2005);
+            }
+            throw ioFailure(e);
         }
         // A requested length caps bytesRemaining. An unbounded count becomes the request;
         // otherwise the smaller value wins, so 450 left with 200 asked gives 200.
@@ -210,6 +204,27 @@
         return this.uri;
     }
 
+    // Content URIs ask the provider for the original media format through a typed descriptor;
+    // any other scheme is opened read-only. The result may be null.
+    private AssetFileDescriptor openDescriptor(Uri uri) throws FileNotFoundException {
+        if (Objects.equals(uri.getScheme(), "content")) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
+            return this.resolver.openTypedAssetFileDescriptor(uri, "*/*", bundle);
+        }
+        return this.resolver.openAssetFileDescriptor(uri, "r");
+    }
+
+    // Code 2000 marks a failed open, read or close of the underlying file.
+    private static WrappedException2 ioFailure(IOException cause) {
+        return new WrappedException2(cause, 2000);
+    }
+
+    // Code 2008 marks a start position that lies outside the available data.
+    private static WrappedException2 positionOutOfRange() {
+        return new WrappedException2(null, 2008);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
